Updating a template through updateData often leaves the screen out of step with the data. The binder finds the old template's views by their tag strings, so several things go wrong. Children that share a tag are only partly removed. Templates with a null tag are never redrawn. A template whose views sit around views added later by appendData takes those appended views with it. A template that produced no views, or that flattens to nothing, is swapped in the list without ever showing up, or throws. After an update, the container should show exactly the new template's views, in the old template's place.

In updateData, the matching template in templates is swapped for the updated one, and replaceViews is then asked to fix the views. replaceViews flattens the old template, takes the first and last entries, and looks up their tag strings with findChildByTag. That method returns the first child whose R.id.template_id value equals the tag. Everything between the two found indexes is removed, and the updated template's flattened views are inserted at the start index. If either lookup fails, or the start index lies after the end index, it returns without touching the views. By then the template list has already been changed.

The root cause is that a tag string is a weak key for "the views of this template". Nothing makes tags unique. The class itself admits that duplicate tags happen, since tagIndex keeps the later index. Tags can also be null, and findChildByTag returns null at once for a null tag. Yet every child already carries the exact Template object that inflated it under R.id.template_object, and insertViews sets it. That reference is the reliable key, and the binder never reads it.

A concrete case is a template "list" that flattens to itself plus two rows, both tagged "item", with children at indexes 0, 1 and 2. The start lookup for "list" gives 0. The end lookup for "item" gives 1, because findChildByTag stops at the first match. The range is 0 to 1, so two children go, the new views are inserted at 0, and the stale second row stays on screen below them. With an identity match, all three children are recognised as the old template's views and all three are removed.

A second case is a template with a null tag. Both lookups return null, indexOfChild gives -1, and replaceViews returns. The list now holds the new template while the screen still shows the old one, whose views keep the old Template object under R.id.template_object. An identity match does not care about the tag, so the views are found and replaced.

appendData causes a third problem. It inserts at getChildCount() - 1, before the last child. Suppose the last template's block fills indexes 3 to 5 and one view is appended. The children become the block's first two views, the appended view, and then the block's last view. Today the start tag resolves to 3 and the end tag to 6, so the appended view is removed along with the block. I do not want to change where appendData inserts, because that placement looks deliberate. The replacement just has to stop assuming the old views are contiguous, and remove only the children that belong to the old template.

So replaceViews will walk the children from the last index down to 0. It removes each child whose R.id.template_object is one of the old flattened templates and remembers the smallest index it removed. Walking backwards means a removal never shifts a child that has not been checked yet. It also means the smallest removed index is still the position where the old block began, because removals only shift later children. The updated template's flattened views are then inserted at that index, as before. In the appendData example, the three owned children are removed, the appended view stays, and the new views land at index 3, ahead of it.

The comparison has to be by identity, not equals. Two templates parsed from equal JSON are still different blocks on screen. If Template overrides equals, which is possible but not certain, an equals check could pull in another template's views. A small loop with == over the owner list is enough here. The lists in removeOwnedViews are one template's flattened entries, so they stay short.

The other gap is the case where the old template owns no child at all. This happens when its inflate returned null, or when flatten(old) gives an empty list, which is probably what happens for a hidden template. In the empty-list case, today's olds.get(0) throws. In the no-view case, today's code either returns early or finds another template's views by a shared tag. Once nothing is found, the updated views still need a position. The sensible one is just after the last child that belongs to any template before the replaced one in templates, or index 0 if none of them has a view. That requires the position of the replaced template, so updateData will note j when it swaps and pass it to replaceViews. old is only non-null once the swap has happened, so the index is always valid when replaceViews runs.

To find that insert point, I flatten every template before the position, collect the results, and look for the highest child index owned by any of them. When one updateData call carries several updates, earlier updates have already put new Template objects both into templates and onto their children. Later lookups therefore stay consistent within the same call.

I considered keeping the tag lookup and fixing it with a last-match search for the end tag. That still fails for null tags, and still fails when another template's child shares a tag. I also considered removing findChildByTag, since replaceViews no longer calls it. I will leave it in place, because the task is about which views get replaced, not about tidying helpers. The class comment and the insertViews comment both say the tag string drives the replacement, so both need to say that the Template reference does. The updateData comment about updates with no matching tag being dropped stays true, since that branch is unchanged.

Some behaviour stays as it is. The updated template still inflates before rebuildIndex gives it this binder as its listener. Templates with no tag match are still ignored. Whatever flatten returns for the updated template is still inserted as is, so a hidden updated template probably behaves as it did before whenever a range was found. The only differences a caller can see are that stale views no longer linger, that unrelated views are no longer removed, and that updates to templates with null or shared tags, or with no current views, now appear on screen.

Tests should pin down several cases. First, a template flattening to three children, two of which share a tag, where an update leaves exactly the new children. Second, a null-tagged template that gets redrawn. Third, an appendData into the middle of the last block, where the appended child survives the update and keeps its place after the new views. Fourth, a template whose inflate returns null and which later receives an update that does inflate; its views should appear right after the previous template's views, or at index 0 if it comes first. Fifth, a case where flatten of the old template is empty, which should no longer throw.

@@ -4,8 +4,8 @@
  * kept in templates, and tagIndex maps each visible tag to its position there; rebuildIndex
  * refreshes that map after every change and makes this binder the listener of every template, and
  * events are then forwarded to the listener given to setListener. Each child view carries its
- * Template and its tag string, and updateData uses the tag string to find and swap the block of
- * children that belongs to a replaced template.
+ * Template and its tag string, and updateData uses the Template reference to find and swap the
+ * children that belong to a replaced template, whatever tags they carry and wherever they sit.
  */
 package com.syvilor.common.template;
 
@@ -86,6 +86,7 @@
         for (int i=0; i<count; i++) {
             Template updated = updates.get(i);
             Template old = null;
+            int oldIndex = -1;
             String tag = updated.getTag();
             int maxSize = this.templates.size();
             // Linear, case-insensitive scan that stops at the first match. Unlike tagIndex it also
@@ -94,6 +95,7 @@
                 Template template = this.templates.get(j);
                 if (tag != null && tag.equalsIgnoreCase(template.getTag())) {
                     old = this.templates.set(j, updated);
+                    oldIndex = j;
                     break;
                 }
             }
@@ -101,7 +103,7 @@
             if (old != null) {
                 // Views are patched only when a template was actually swapped; updates with no
                 // matching tag are dropped.
-                replaceViews(updated, old);
+                replaceViews(updated, old, oldIndex);
             }
         }
         // Runs once after all swaps, so the new templates get this binder as listener and take
@@ -226,7 +228,8 @@
 
     /**
      * Children are inserted at consecutive indexes from start. A template whose inflate returns
-     * null takes no slot. The tags set here are what replaceViews later searches for.
+     * null takes no slot. The template set here under R.id.template_object is what replaceViews
+     * later searches for.
      */
     private void insertViews(LinearLayout container, int start, List<Template> templates) {
         int index = start;
@@ -245,33 +248,89 @@
     }
 
     /**
-     * Replace old views with new updated view.
-     */
-    private void replaceViews(Template updated, Template old) {
-        // The first and last entries of the old template's flattened list mark the range of
-        // children to replace; flatten must return at least one entry, or get(0) throws.
+     * Replace the views of old with views for updated. Children are matched by the Template
+     * object stored under R.id.template_object, so duplicate, null or differently cased tags
+     * cannot pull in the views of another template.
+     *
+     * @param	updated The template that took the place of old in templates.
+     * @param	old The template that was replaced.
+     * @param	position The index of updated in templates.
+     */
+    private void replaceViews(Template updated, Template old, int position) {
+        // Every child inflated for the old template or one of its flattened entries goes, wherever
+        // it sits; views that appendData placed inside the old block are left alone.
         List<Template> olds = TemplateParser.flatten(old);
-        Template start = olds.get(0);
-        Template end = olds.get(olds.size() - 1);
-
-        View startBlock = findChildByTag(R.id.template_id, start.getTag());
-        View endBlock = findChildByTag(R.id.template_id, end.getTag());
-
-        // indexOfChild returns -1 for a null or absent view, so a tag with no matching child falls
-        // into the invalid-range check below.
-        int startIndex = container.indexOfChild(startBlock);
-        int endIndex = container.indexOfChild(endBlock);
-
-        // Invalid range.
-        if (startIndex == -1 || endIndex == -1 || startIndex > endIndex) {
-            return;
-        }
-
-        // Remove the old views and insert the updated ones at the same position.
-        int size = endIndex - startIndex + 1;
-        container.removeViews(startIndex, size);
+        int startIndex = removeOwnedViews(olds);
+
+        // The old template had no view, so the new views go right after the views of the
+        // templates that precede it.
+        if (startIndex == -1) {
+            startIndex = findInsertIndex(position);
+        }
+
         List<Template> updates = TemplateParser.flatten(updated);
         insertViews(container, startIndex, updates);
+    }
+
+    /**
+     * Removes every child whose template is one of owners.
+     *
+     * @param	owners The templates whose views are removed.
+     * @return	the index of the first removed child, or -1 if no child was removed.
+     */
+    private int removeOwnedViews(List<Template> owners) {
+        int first = -1;
+        // Walk backwards so that a removal never shifts a child still to be checked, and the
+        // smallest removed index stays where the old block began.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (isOwnedBy(child, owners)) {
+                container.removeViewAt(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the child index just after the last view that belongs to a template before
+     * position in templates, or 0 if none of those templates has a view.
+     */
+    private int findInsertIndex(int position) {
+        List<Template> before = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            before.addAll(TemplateParser.flatten(this.templates.get(i)));
+        }
+
+        int index = 0;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child != null && isOwnedBy(child, before)) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the template stored on child under R.id.template_object is one of owners.
+     */
+    private boolean isOwnedBy(View child, List<Template> owners) {
+        Object value = child.getTag(R.id.template_object);
+        if (value == null) {
+            return false;
+        }
+        // Identity, not equals: two templates with equal content are still different blocks.
+        for (Template owner : owners) {
+            if (owner == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
